The resource manager can load the main-menu textures and the pause-screen textures, but it has no way to release them. Every texture sits in its own atlas, and nothing keeps a handle on those atlases, so once loaded they stay in the texture manager for the life of the engine. Clearing a field by hand only makes the next load build a second atlas next to the old one.

Screens need a way to give back the menu textures or the pause textures when they leave, through calls named unloadMenuTextures and unloadPauseTextures. A later load should then rebuild them cleanly. The fonts are not part of this.

Today every texture in this class comes from one of two paths. The loaders make a fresh BitmapTextureAtlas for each asset, sized to that image, hand it to the region factory and call atlas.load(). The background and the option-music dialog go through createRegion instead, which also builds one atlas per image and loads it. In both paths the atlas is a local variable. Once the method returns, the only thing in this class that still points at the atlas is the region stored in the field, and the class never offers a call that unloads anything. The loaders are lazy and guarded by null checks, so loading is cheap to repeat, but loading is the only direction.

This matters because the menu scene loads both groups, menu assets and pause textures, and probably nothing else in the program frees them. A screen that wants to hand back the galaxy art or the pause buttons cannot do it without reaching into AndEngine's texture manager itself. If it just sets, say, yesButton to null, the next loadPauseTextures sees the null and builds a new 150x150 atlas while the old one stays loaded in the manager, which is worse than doing nothing.

What I want is the mirror image of the two loaders. loadMenuAssets and loadPauseTextures stay as they are. Next to them come two public static calls, unloadMenuTextures and unloadPauseTextures. Each forwards to a private instance method, the same way the loaders forward to loadMainMenuTextures and loadPauseAtlases. Each private method unloads the texture behind every region of its group and then sets that field back to null. Because the loaders only build what is null, the next load call simply rebuilds the group from the assets, with no extra bookkeeping.

The one-atlas-per-asset layout is what makes this simple. No two regions share a texture, so unloading the texture behind galaxy2Part3 cannot pull the image out from under galaxy2Part4. I can reach each texture through the region itself with getTexture(), which every AndEngine region offers through ITextureRegion, and call unload() on it, the counterpart of the load() the loaders already call. That covers the TextureRegion fields and the TiledTextureRegion fields, soundToggle, musicToggle, checkMusic and galaxyTiles, with one helper that takes an ITextureRegion. The helper needs a new import for that interface.

I think about keeping a list of atlases instead, filled by the loaders as they go. That would mean touching every load block and giving createRegion a way to report its atlas. The region already knows its texture, so a list would only hold a second copy of what the fields hold. The field-driven approach also keeps the unload methods readable as a plain inventory of each group, which makes it easy to spot when someone adds an asset to a loader but forgets the unload side.

The helper skips a null region. That is not a generic safety habit here: it is what lets unload be called for a group that was never loaded, or only partly loaded, or unloaded twice in a row. After the first unload every field is null, so a second call unloads nothing and only resets fields that are already null. Calling unloadPauseTextures before loadPauseTextures ever ran behaves the same way. The helper does need activity to have been set by init only in the sense that the textures were created through it. If nothing was loaded, nothing is touched.

The menu group covers exactly the fields that loadMainMenuTextures fills: galaxy1Part1, galaxy1Part2, galaxyTiles, the four galaxy2 parts, the three galaxy3 parts and backgroundTexture. These are static fields, and the loader already assigns them from an instance method, so the unload method does the same. The pause group covers yesButton, soundToggle, musicToggle, checkMusic and optionMusicDialog, which are instance fields on the singleton. The fonts load in loadMenuAssets as well, but they are not textures of a screen. The title and large fonts are probably used outside the menu too, so unloadMenuTextures leaves titleFont, largeFont and monoFont alone. That is why the name says textures and not assets.

fullResolution does not change anything on the unload side. At half resolution createRegion stretches the background to double its reported size with setTextureSize, but the atlas underneath is still the one it built from the image, and getTexture() returns that atlas either way. The next load after an unload runs through createRegion again and applies the same doubling. So a reloaded background reports the same size as the first one did.

Two walk-throughs show the difference. With the present lines, loadPauseTextures followed by a manual yesButton = null and a second loadPauseTextures leaves two 150x150 atlases loaded, the old one unreachable. With the new lines, loadPauseTextures then unloadPauseTextures unloads the 150x150, 266x42, 256x42 and 144x70 atlases plus the dialog atlas and leaves all five fields null. A following loadPauseTextures builds five fresh atlases, so exactly one of each is loaded. For the menu, loadMenuAssets then unloadMenuTextures leaves backgroundTexture and the ten galaxy fields null, while titleFont stays non-null. Calling loadMenuAssets again reloads the textures and skips the fonts, because their fields are still set.

There is a caller-side rule that the code cannot enforce: a Sprite built on a region keeps that region object, so unloading while the sprite is still attached leaves it drawing from an unloaded texture. The new javadoc says the sprites must be detached first. Scenes will probably call unload on their way out, after taking their sprites off. Nothing existing changes. The loaders, createRegion, init and every getter behave exactly as before, so the menu scene's calls and the engine, context and activity lookups elsewhere in the program get what they get today.

The class header describes the loaders and the null-guarded laziness, so it gets one more sentence saying that the two unload calls release each group and clear its fields, so the next load builds them again. The existing sentence about repeated calls loading only what is missing stays true and now explains why reloading after an unload works.

A test should pin down four things. After load then unload, every field of the group is null. A load after that gives non-null regions again, and they are new objects, not the old ones. Unloading a group that was never loaded does not throw. Unloading the menu textures leaves the three fonts set. A fifth check can cover one texture per group: its unload goes through the texture manager, so after the call the manager should no longer report the old atlas as loaded.

@@ -5,7 +5,8 @@
  * the factory's asset base path to its own folder and restores the previous path when it ends.
  * Each asset is created only while its field is still null, so repeated calls load only what is
  * missing. When fullResolution is false, createRegion and ScalableTextureRegion together stretch a
- * region over its whole atlas at doubled size.
+ * region over its whole atlas at doubled size. unloadMenuTextures and unloadPauseTextures unload
+ * the textures of each group and clear their fields, so the next load call builds them again.
  */
 package com.obrevan.sweetyblock.manager;
 
@@ -23,6 +24,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.color.Color;
@@ -150,6 +152,24 @@
 		getInstance().loadPauseAtlases();
 	}
 
+	/**
+	 * Unloads the main-menu textures and sets their fields back to null, so the next
+	 * loadMenuAssets call loads them again. The fonts stay loaded. Sprites still using the old
+	 * regions must be detached first.
+	 */
+	public static void unloadMenuTextures() {
+		getInstance().unloadMainMenuTextures();
+	}
+
+	/**
+	 * Unloads the pause-screen textures and sets their fields back to null, so the next
+	 * loadPauseTextures call loads them again. Sprites still using the old regions must be
+	 * detached first.
+	 */
+	public static void unloadPauseTextures() {
+		getInstance().unloadPauseAtlases();
+	}
+
 	public static FixedStepEngine getEngine() {
 		return getInstance().engine;
 	}
@@ -168,6 +188,30 @@
 
 	private void loadFonts() {
 		createFonts();
+	}
+
+	/**
+	 * Unloads the texture behind a region built by the loaders. Every region owns its atlas, so
+	 * this frees nothing another region uses. A null region is skipped, which lets the unload
+	 * methods run on groups that were never loaded or are already unloaded.
+	 */
+	private void releaseTexture(ITextureRegion region) {
+		if(region != null) {
+			region.getTexture().unload();
+		}
+	}
+
+	private void unloadPauseAtlases() {
+		releaseTexture(yesButton);
+		releaseTexture(soundToggle);
+		releaseTexture(musicToggle);
+		releaseTexture(checkMusic);
+		releaseTexture(optionMusicDialog);
+		yesButton = null;
+		soundToggle = null;
+		musicToggle = null;
+		checkMusic = null;
+		optionMusicDialog = null;
 	}
 
 	private void loadPauseAtlases() {
@@ -215,6 +259,31 @@
 			optionMusicDialog = createRegion("dialog_optionmusic.png", bilinearOptions);
 		}
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(savedBasePath);
+	}
+
+	private void unloadMainMenuTextures() {
+		releaseTexture(galaxy1Part1);
+		releaseTexture(galaxy1Part2);
+		releaseTexture(galaxyTiles);
+		releaseTexture(galaxy2Part1);
+		releaseTexture(galaxy2Part2);
+		releaseTexture(galaxy2Part3);
+		releaseTexture(galaxy2Part4);
+		releaseTexture(galaxy3Part1);
+		releaseTexture(galaxy3Part2);
+		releaseTexture(galaxy3Part3);
+		releaseTexture(backgroundTexture);
+		galaxy1Part1 = null;
+		galaxy1Part2 = null;
+		galaxyTiles = null;
+		galaxy2Part1 = null;
+		galaxy2Part2 = null;
+		galaxy2Part3 = null;
+		galaxy2Part4 = null;
+		galaxy3Part1 = null;
+		galaxy3Part2 = null;
+		galaxy3Part3 = null;
+		backgroundTexture = null;
 	}
 
 	private void loadMainMenuTextures() {
